The course and holiday-pack tests only cover the paths where the server agrees, plus a refused sign-up and a failed pack detail. Nothing checks what happens when the server refuses a course order or a free-pack claim. Nothing checks that switching to the summer category and back reloads the winter pack and claims it under the right lid. The holiday tests also copy the same start-and-switch steps into every case, so each new case grows longer. These refusal and switch-back cases should be covered without weakening any existing check.

The file drives two screens. NewCourseActivity covers C29, buying or signing up for a course, and HolidayTestActivity covers C30, claiming or buying a holiday pack. Each test stubs replies, starts a screen, clicks, and then reads back the requests that were sent. Refusals are tested only twice. In aRefusedSignUpStaysOnTheCourse, userApplyLesson comes back with ServerNo 400. In aPackWhoseDetailFailedIsNotClaimedAsThePackBefore, getLessonDetailById fails for the summer pack.

Both order-like calls the screens make have no refusal test. On the course screen, payOrder is only ever answered with an order string. On the holiday screen, userGetFreeLesson is only ever answered with "领取成功". If the server refuses either call, nothing checks that the screen stays put. The screen must not report 支付成功 or 领取成功, must not open another screen, and must keep showing the course or the closed pack. That is the gap I want to close first.

The second gap is a category round trip. The holiday test goes from winter to summer once. The failed-detail test shows that a stale lid can leak from one pack into the next. Nobody checks the opposite direction: after going to summer and back, the detail request should name lid 7 again, and a claim should go out with lid 7, not the summer pack's lid 8. That is the same staleness risk seen from the other side, so it belongs next to the failed-detail case.

Opening the holiday screen already takes the same five lines in two tests. Those lines start with the title 假期学习礼包, wait for getlessonClassCategoryList, and fetch row 0 of rv_ht_title and rv_ht_vip. Switching categories takes three more lines: tap rl_hwc in a category row, then fetch that row and pack row 0 again. Two more holiday tests would repeat these a third and fourth time, and the switch-back test needs the switch twice. So I pull them into two private helpers, holiday() and category(activity, index). The existing tests then call the helpers. Their sequence of steps does not change, because each helper runs exactly the lines it replaces, in the same order.

I considered leaving the existing tests alone and using the helpers only in the new cases. But then the file would show the same steps written two ways, and readers would have to check that the two ways match. Routing every holiday test through one helper keeps them provably identical. The comments inside those tests that describe the row fetching have to be reworded to say that holiday() and category() do the fetching. Otherwise they would describe lines that are no longer there.

The pack detail replies are repeated the same way. The winter reply for lid 7 is written out twice, and the summer reply for lid 8 once. Both new holiday tests need one or both of them, so they become the constants WINTER and SUMMER next to HOLIDAY, with the same JSON text. The ServerNo 400 envelope is written out twice, with "报名失败" and "网络错误". The new tests need two more, so a small refused(message) builds it. For example, refused("报名失败") gives exactly {"ServerNo":400,"ServerTime":1,"ResultData":"报名失败"}, the string in the refused sign-up test today. Swapping it in changes no stub.

The first new case is a refused course order. It is built like buyingACourseCreatesAnOrderButNothingIsPaid: detail(12, "N", 29900, 19950), tap rl_pay, idle(), then 同意并支付. The difference is that payOrder is stubbed through backend.answer with refused("下单失败"). The order must still go out with lid "12" and type "4", so the refusal is exercised on a real request. After settle(), the latest toast must not be 支付成功, nextActivity must be null, and the price text ￥ 199.5元 must still be shown. The null check is the same one the refused sign-up test uses. A refused order should never reach a payment step that opens another activity.

The second new case is a refused free claim. The category list and WINTER are answered, userGetFreeLesson is answered with refused("领取失败"), and the detail request must name "7". Tapping 立即领取 must send lid 7 as a number, matching the getAsInt check the happy-path test makes. After settle(), the latest toast must not be 领取成功, and the screen must still show both 未开通 and 立即领取. Under the current tests that case could silently flip the pack to opened, and nothing would notice.

The third new case is the round trip. The test starts with WINTER and checks lid "7". Then it answers SUMMER, clears requests, and switches to category 1; the detail must name "8" and 立即购买 must be shown. Then it answers WINTER and userGetFreeLesson again, clears requests, and switches back to category 0. The detail must name "7", 免费 and 立即领取 must be shown, and the claim must carry 7 with the toast 领取成功. So the expected lid sequence across the three detail reads is 7, 8, 7. A screen that kept the summer pack's id after switching back would send 8 on the claim and fail the last lid check.

Clearing requests before each switch matters. The comment in the failed-detail test says that clearing makes the next detail read return the request for lid 8 rather than the earlier one for lid 7. So request() probably returns an older matching request when several are recorded. Without clearing, the switch-back read could still see the first lid 7 request and pass even if no fresh request was made. Stubs survive clearRequests. The failed-detail test sets its 400 reply before clearing and relies on it afterwards, so I can stub first and clear second in the same way.

There are a few edge cases. In the refused-claim test the activity is not needed after opening, so I call holiday() without keeping the result. category() takes the index for the category row only, and always reads pack row 0, because each category in HOLIDAY has exactly one pack. In the existing holiday test, category(activity, 1) replaces the three switch lines word for word. The request("getLessonDetailById") read that follows stays, so its stubbing order is unchanged.

The file header says payment flows stop at the order request and only check that no success toast follows. That stays true. I add one sentence saying that refusals are stubbed as a whole ServerNo 400 envelope through backend.answer and must leave the screen where it was. That now describes four tests, not two. The comment in the refused sign-up test about backend.answer taking the whole envelope stays accurate, because refused() still feeds backend.answer a whole envelope.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotEquals and assertNull in the current tests still runs against the same stubs. The only difference is that some stubs and steps are reached through a constant or a helper.

@@ -5,7 +5,8 @@
  * the extras from course(); the holiday tests share the two-category HOLIDAY list. A reply must be
  * stubbed before the screen that fetches it starts, or before the click that triggers it, and
  * request() is read after the action so it sees what that action sent. Payment flows stop at the
- * order request: the tests only check that no success toast follows.
+ * order request: the tests only check that no success toast follows. Refusals are stubbed with a
+ * whole ServerNo 400 envelope through backend.answer, and must leave the screen where it was.
  */
 package com.dormerel.jcstudentside.contestslabvip;
 
@@ -34,6 +35,17 @@
     private static final String HOLIDAY = "[{\"id\":1,\"category_name\":\"寒假\",\"lesson_data\":[{\"lid\":7,\"title\":\"寒假礼包\",\"dprice\":0,\"oprice\":9900,\"free_flag\":\"Y\",\"is_in\":\"N\",\"class_name\":\"寒假班\"}]},"
             + "{\"id\":2,\"category_name\":\"暑假\",\"lesson_data\":[{\"lid\":8,\"title\":\"暑假礼包\",\"dprice\":19900,\"oprice\":29950,\"free_flag\":\"N\",\"is_in\":\"N\",\"class_name\":\"暑假班\"}]}]";
 
+    /** getLessonDetailById reply for the free winter pack of HOLIDAY, lid 7. */
+    private static final String WINTER = "{\"base_data\":{\"lid\":7,\"title\":\"寒假礼包\",\"oprice\":9900,\"dprice\":0,\"free_flag\":\"Y\"},\"image_list\":[]}";
+
+    /** getLessonDetailById reply for the paid summer pack of HOLIDAY, lid 8. */
+    private static final String SUMMER = "{\"base_data\":{\"lid\":8,\"title\":\"暑假礼包\",\"oprice\":29950,\"dprice\":19900,\"free_flag\":\"N\",\"protocol_url\":\"http://help.example/p\"},\"image_list\":[]}";
+
+    /** Builds a whole response envelope with ServerNo 400, to be passed to backend.answer. */
+    private static String refused(String message) {
+        return "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"" + message + "\"}";
+    }
+
     /**
      * Builds the launch intent; lid is a string extra, and the detail request is expected to echo
      * it back as the string "12" or "13".
@@ -52,6 +64,29 @@
     private static String detail(int lid, String free, int oprice, int dprice) {
         return "{\"base_data\":{\"lid\":" + lid + ",\"title\":\"N2冲刺班\",\"oprice\":" + oprice + ",\"dprice\":" + dprice
                 + ",\"free_flag\":\"" + free + "\",\"is_buy\":\"N\",\"protocol_url\":\"http://help.example/p\"},\"image_list\":[\"c1.png\"]}";
+    }
+
+    /**
+     * Starts the holiday screen titled 假期学习礼包, waits for the category list and fetches row 0 of
+     * the category list and of the pack list, so the first pack's detail is requested.
+     */
+    private HolidayTestActivity holiday() {
+        HolidayTestActivity activity = start(HolidayTestActivity.class,
+                new Intent(context(), HolidayTestActivity.class).putExtra("title", "假期学习礼包"));
+        request("getlessonClassCategoryList");
+        row(activity.findViewById(R.id.rv_ht_title), 0);
+        row(activity.findViewById(R.id.rv_ht_vip), 0);
+        return activity;
+    }
+
+    /**
+     * Taps rl_hwc in the given category row, then fetches that row and row 0 of the pack list again,
+     * so the detail of that category's first pack is requested.
+     */
+    private void category(HolidayTestActivity activity, int index) {
+        row(activity.findViewById(R.id.rv_ht_title), index).findViewById(R.id.rl_hwc).performClick();
+        row(activity.findViewById(R.id.rv_ht_title), index);
+        row(activity.findViewById(R.id.rv_ht_vip), 0);
     }
 
     /**
@@ -81,6 +116,30 @@
     }
 
     /**
+     * C29: a payOrder the server refuses still goes out with lid 12 and type 4, but no success toast
+     * follows, no other screen opens and the course stays shown with its price.
+     */
+    @Test
+    public void aRefusedCourseOrderStaysOnTheCourse() {
+        loggedIn();
+        answer("getLessonDetailById", detail(12, "N", 29900, 19950));
+        backend.answer("payOrder", refused("下单失败"));
+        NewCourseActivity activity = start(NewCourseActivity.class, course("12"));
+        request("getLessonDetailById");
+
+        activity.findViewById(R.id.rl_pay).performClick();
+        idle();
+        click("同意并支付");
+        JsonObject order = request("payOrder").param();
+        assertEquals("12", order.get("lid").getAsString());
+        assertEquals("4", order.get("type").getAsString());
+        settle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(activity));
+        assertTrue(shownTexts().contains("￥ 199.5元"));
+    }
+
+    /**
      * A free course (free_flag Y, prices 0) offers 立即报名. The sign-up request carries lid 13 and
      * opens SignUpActivity, which asks for the contact image of that same lid, read from the
      * forwarded intent.
@@ -127,15 +186,11 @@
     public void holidayPackIsClaimedFreeOrBoughtWithoutPayment() {
         loggedIn();
         answer("getlessonClassCategoryList", HOLIDAY);
-        answer("getLessonDetailById", "{\"base_data\":{\"lid\":7,\"title\":\"寒假礼包\",\"oprice\":9900,\"dprice\":0,\"free_flag\":\"Y\"},\"image_list\":[]}");
+        answer("getLessonDetailById", WINTER);
         answer("userGetFreeLesson", "\"领取成功\"");
-        HolidayTestActivity activity = start(HolidayTestActivity.class,
-                new Intent(context(), HolidayTestActivity.class).putExtra("title", "假期学习礼包"));
-        request("getlessonClassCategoryList");
-        // Row 0 of the category list and of the pack list are fetched before the detail check,
-        // which must name the first pack, lid 7.
-        row(activity.findViewById(R.id.rv_ht_title), 0);
-        row(activity.findViewById(R.id.rv_ht_vip), 0);
+        // holiday() fetches row 0 of the category list and of the pack list before the detail
+        // check, which must name the first pack, lid 7.
+        HolidayTestActivity activity = holiday();
         assertEquals("7", request("getLessonDetailById").param().get("lid").getAsString());
         assertTrue(shownTexts().containsAll(List.of("假期学习礼包", "寒假", "暑假", "寒假礼包", "免费", "立即领取", "未开通")));
         click("立即领取");
@@ -144,13 +199,11 @@
 
         // The stubs are replaced before switching, so the next detail fetch returns the summer
         // pack, lid 8.
-        answer("getLessonDetailById", "{\"base_data\":{\"lid\":8,\"title\":\"暑假礼包\",\"oprice\":29950,\"dprice\":19900,\"free_flag\":\"N\",\"protocol_url\":\"http://help.example/p\"},\"image_list\":[]}");
+        answer("getLessonDetailById", SUMMER);
         answer("payOrder", "\"app_id=2021000000000000&biz_content=%7B%7D&sign=x\"");
-        // Tapping rl_hwc in category row 1 switches to the summer category; both lists' rows are
-        // then fetched again before the new detail request is read.
-        row(activity.findViewById(R.id.rv_ht_title), 1).findViewById(R.id.rl_hwc).performClick();
-        row(activity.findViewById(R.id.rv_ht_title), 1);
-        row(activity.findViewById(R.id.rv_ht_vip), 0);
+        // category() taps rl_hwc in category row 1 to switch to the summer category and fetches
+        // both lists' rows again before the new detail request is read.
+        category(activity, 1);
         request("getLessonDetailById");
         // oprice 29950 and dprice 19900 are shown as ￥ 299.5 and ￥ 199.
         assertTrue(shownTexts().containsAll(List.of("￥ 299.5", "￥ 199", "立即购买")));
@@ -169,7 +222,7 @@
         answer("getLessonDetailById", detail(13, "Y", 0, 0));
         // backend.answer takes the whole response envelope, so ServerNo 400 can be set.
         // nextActivity must then stay null and the 立即报名 button must stay shown.
-        backend.answer("userApplyLesson", "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"报名失败\"}");
+        backend.answer("userApplyLesson", refused("报名失败"));
         NewCourseActivity activity = start(NewCourseActivity.class, course("13"));
         request("getLessonDetailById");
         click("立即报名");
@@ -188,25 +241,69 @@
     public void aPackWhoseDetailFailedIsNotClaimedAsThePackBefore() {
         loggedIn();
         answer("getlessonClassCategoryList", HOLIDAY);
-        answer("getLessonDetailById", "{\"base_data\":{\"lid\":7,\"title\":\"寒假礼包\",\"oprice\":9900,\"dprice\":0,\"free_flag\":\"Y\"},\"image_list\":[]}");
-        HolidayTestActivity activity = start(HolidayTestActivity.class,
-                new Intent(context(), HolidayTestActivity.class).putExtra("title", "假期学习礼包"));
-        request("getlessonClassCategoryList");
-        row(activity.findViewById(R.id.rv_ht_title), 0);
-        row(activity.findViewById(R.id.rv_ht_vip), 0);
+        answer("getLessonDetailById", WINTER);
+        HolidayTestActivity activity = holiday();
         assertEquals("7", request("getLessonDetailById").param().get("lid").getAsString());
         assertTrue(shownTexts().contains("立即领取"));
 
-        backend.answer("getLessonDetailById", "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"网络错误\"}");
+        backend.answer("getLessonDetailById", refused("网络错误"));
         // Clearing the recorded requests makes the next detail read return the request for lid 8
         // rather than the earlier one for lid 7.
         backend.clearRequests();
-        row(activity.findViewById(R.id.rv_ht_title), 1).findViewById(R.id.rl_hwc).performClick();
-        row(activity.findViewById(R.id.rv_ht_title), 1);
-        row(activity.findViewById(R.id.rv_ht_vip), 0);
+        category(activity, 1);
         assertEquals("8", request("getLessonDetailById").param().get("lid").getAsString());
         click("立即领取");
         settle();
         assertNull(backend.lastRequest("userGetFreeLesson"));
     }
+
+    /**
+     * C30: a claim the server refuses is sent for lid 7 but must not report 领取成功, and the winter
+     * pack still shows 未开通 and 立即领取.
+     */
+    @Test
+    public void aRefusedClaimLeavesThePackClosed() {
+        loggedIn();
+        answer("getlessonClassCategoryList", HOLIDAY);
+        answer("getLessonDetailById", WINTER);
+        backend.answer("userGetFreeLesson", refused("领取失败"));
+        holiday();
+        assertEquals("7", request("getLessonDetailById").param().get("lid").getAsString());
+        click("立即领取");
+        assertEquals(7, request("userGetFreeLesson").param().get("lid").getAsInt());
+        settle();
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTexts().containsAll(List.of("未开通", "立即领取")));
+    }
+
+    /**
+     * C30: switching to the summer category and back fetches the winter pack again, shows it as free
+     * once more and claims it with lid 7, not with the summer pack's lid 8.
+     */
+    @Test
+    public void switchingBackClaimsTheWinterPackAgain() {
+        loggedIn();
+        answer("getlessonClassCategoryList", HOLIDAY);
+        answer("getLessonDetailById", WINTER);
+        HolidayTestActivity activity = holiday();
+        assertEquals("7", request("getLessonDetailById").param().get("lid").getAsString());
+
+        answer("getLessonDetailById", SUMMER);
+        backend.clearRequests();
+        category(activity, 1);
+        assertEquals("8", request("getLessonDetailById").param().get("lid").getAsString());
+        assertTrue(shownTexts().contains("立即购买"));
+
+        // The winter reply is stubbed again and the requests cleared, so the detail read after
+        // switching back names lid 7.
+        answer("getLessonDetailById", WINTER);
+        answer("userGetFreeLesson", "\"领取成功\"");
+        backend.clearRequests();
+        category(activity, 0);
+        assertEquals("7", request("getLessonDetailById").param().get("lid").getAsString());
+        assertTrue(shownTexts().containsAll(List.of("免费", "立即领取")));
+        click("立即领取");
+        assertEquals(7, request("userGetFreeLesson").param().get("lid").getAsInt());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
